When segments have a fixed width and the sample buffer is not an exact multiple of it, the samples left over at the end are skipped: nothing is written for them, so the end of the curve is missing from the render task. Please let whoever creates a LayerListener ask for that shortened last segment to be written too, and state how many samples it must hold to be worth writing, so that a stray sample or two can still be ignored. Listeners created the way they are today must keep dropping it. A negative minimum should be rejected.

In the fixed-width branch, each segment's end is worked out from the start index and the scale alone: the width, at least 1, plus i, minus 1. Nothing there looks at where the buffer stops. The write is then guarded by pos < limit, and the comment above that guard says it plainly: when pos runs past the buffer, nothing is written, but the index still advances. So a last segment that is only partly filled is treated the same as one with no samples at all.

That is a fair default, since a value taken from two samples does not carry the same weight as one taken from a full segment. It is also a silent loss, and its size depends on the scale: with a width of w, up to w - 1 samples at the end can vanish. Only the code that creates the listener can judge whether that matters, so this should be a choice made at construction and not a new fixed rule.

I prefer a minimum sample count to a plain on/off switch. With a switch, a caller who wants a nearly full last segment also gets one built from a single leftover sample, which is the noisy case that dropping avoids. A count covers both wishes: 0 means drop always, 1 means keep any remainder, and larger numbers set the threshold. It sits in a public final field beside target, in keeping with how this class already exposes its state, and it is per listener, so one listener asking for the tail does not alter what another one does. A static setting next to the scale would affect every user of it at once.

The adjustment itself is small. After pos and y are set in the fixed-width branch, if the minimum is above 0, pos is at or beyond limit, and limit - i is at least the minimum, pos becomes limit - 1. This has to come before the pos < limit check that reads next, because next must be the last real sample and not its 0.0 starting value. From there the existing path needs no special case: FIRST keeps y, LAST takes next, and any other mode takes the midpoint, all over the shortened span.

Take a limit of 10 and a scale of 4, with sample 8 equal to 2 and sample 9 equal to 4. When i reaches 8, the present lines give pos 11, the guard fails, and samples 8 and 9 produce nothing. With a minimum of 2, limit - i is 2, pos becomes 9, next is 4, and the midpoint mode yields 3 for the span 8 to 9. With a minimum of 3, the same remainder is too short, pos stays 11 and the segment is dropped as it is now.

The empty buffer deserves a look, because the loop body can run with limit 0. There limit - i is 0, and any minimum that enables the option is at least 1, so pos is never pulled down to -1. A width of 1 never leaves a remainder, since pos equals i. A minimum as large as the width or larger can never be met by a shortened segment, so it behaves like 0; that is harmless, and the constructor comment should mention it.

The existing one-argument constructor stays and delegates with 0, so the first part of the new condition is false and pos is left exactly as computed. A negative minimum has no meaning, and I would sooner refuse it with an IllegalArgumentException than let it quietly act as 0. The comment over the write guard needs rewording, because running past the buffer is no longer the fate of every shortened segment, and the header should mention the choice.

Tests should pin the 10-sample case with minimums of 0, 2 and 3, plus a limit that divides evenly, where the setting must make no difference. One case with an empty limit and a minimum of 1 should confirm that no write happens. The branch that follows sample values instead of a width probably keeps its end inside the buffer already, so I leave it alone; a check that its output ignores the new setting would be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Walks the shared sample buffer in segments and writes one value per segment into a render task,
  * driven by static settings on SplineInterpolator; a zero scale hands off to a reset instead. The
- * accept method only clears a settings flag.
+ * accept method only clears a settings flag. When segments have a fixed width, the samples left over
+ * at the end of the buffer are skipped unless the listener was created with a minimum tail length
+ * that they reach.
  */
 package app.curve;
 
@@ -30,9 +32,27 @@
 	
 	public final OverlayRenderer target;
 	
+	// Fewest samples a cut-off last segment must hold to be written; 0 drops every such segment.
+	public final int minTail;
+	
 	public LayerListener(final OverlayRenderer target)
 	{
+		this(target, 0);
+	}
+	
+	/*
+	 * Creates a listener that also writes a last segment cut off by the end of the buffer, provided
+	 * it holds at least minTail samples. This only matters for segments of a fixed width. With 1 any
+	 * remainder is written; with 0, or a value not below the segment width, none is.
+	 */
+	public LayerListener(final OverlayRenderer target, final int minTail)
+	{
+		if (minTail < 0)
+		{
+			throw new IllegalArgumentException("minTail must not be negative: " + minTail);
+		}
 		this.target = target;
+		this.minTail = minTail;
 	}
 	
 	@Override
@@ -75,13 +95,20 @@
 				// Segment width is at least 1: with scale 4 and i 10, pos is 13.
 				pos = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + i - 1;
 				y = Samples.values[i];
+				// A cut-off last segment that is long enough ends on the last sample: with limit 10,
+				// scale 4, i 8 and minTail 2, pos goes from 11 to 9.
+				if (minTail > 0 && pos >= limit && limit - i >= minTail)
+				{
+					pos = limit - 1;
+				}
 				if (pos < limit)
 				{
 					next = Samples.values[pos];
 				}
 			}
 			boolean copy = false;
-			// If pos runs past the buffer, nothing is written, but the index still advances.
+			// If pos still runs past the buffer here, the tail is not wanted or too short: nothing is
+			// written, but the index still advances.
 			if (pos < limit)
 			{
 				// FIRST keeps y, LAST takes next, and any other mode takes the midpoint, so y 2
